Once the user taps login, the answer of the user check is handled the moment it arrives, whether or not the login screen is in the foreground. If the user leaves the app or rotates the device while the request runs, the switch to the authentication step or the error Snackbar can fire while the fragment is paused or has no views. That risks a crash or a lost result. The answer should wait until the screen is back in the foreground, and the form should stay busy until then. The next step must always get the id that was actually checked.

Today login() validates the field, marks the form busy through setOnThread(true), and hands the text of userId to userCheckTask. The task reports back through onSuccess or onFailed. Both callbacks act at once. onSuccess calls activity.startFragment with a UserAuthFragment_ built from the field text and the returned auth kind, or it shows a Snackbar with the response message. onFailed clears the busy state and shows a Snackbar with the error. Neither callback asks whether the fragment is in a state where it can do that.

The fragment is retained, so it outlives a configuration change. That is the reason onThread exists and is restored in afterViews. The request itself also outlives the change, so the answer can arrive at any point in the fragment's life. It can come while the activity is stopped because the user switched apps. It can come between the old views being destroyed and afterViews rebinding the new ones. Starting a fragment after the activity has saved its state is the classic case where a fragment transaction throws. Whether startFragment commits in a way that throws still has to be checked in LoginActivity, but probably it does a plain commit. Calling setOnThread or Snackbar.make while parentLayout, progressBar and the other views are stale or missing is just as unsafe.

The fix is to hold the answer back until the fragment is resumed, and then handle it exactly as today. I keep onSuccess and onFailed as the TaskCallBack entry points, and they only forward. deliverSuccess and deliverFailure are annotated @UiThread like setOnThread already is. That means the check of isResumed() and the handling both happen on the main thread, where onResume also runs, so they cannot race with the lifecycle. If the fragment is resumed, the answer goes to handleSuccess or handleFailure, which hold the current bodies. If it is not resumed, the answer is stored and the method returns.

For storage I use a BaseResponse field for a pending success, plus a boolean and a String for a pending failure. I thought about storing only the error string and testing it for null. But onFailed gives no promise that the error is non-null, and a null error would then be lost silently with the form stuck busy. The separate flag avoids that. Each delivery clears the other kind, so at most one answer is pending. A new tap on login also clears any leftover answer, although a pending answer leaves the form disabled, so such a tap should not happen in practice.

onResume calls deliverPendingResult. By then afterViews has run for the current views, so parentLayout, userId and the progress bar belong to the live layout. activity has also been reassigned from getActivity(), so startFragment goes to the current activity instance and not to a destroyed one. deliverPendingResult copies the pending value into a local and clears the field before handling it. That way an answer is never handled twice, even if handling it moves to another fragment and the lifecycle runs again.

onThread keeps its meaning but lives a little longer. It now stays true until the held answer is actually handled. afterViews already calls setOnThread(onThread), so after a rotation with an answer waiting, the rebuilt form shows the progress bar and disabled inputs. Then onResume handles the answer and handleSuccess or handleFailure turns the busy state off. I update the field comment and the afterViews comment so they say this.

The id handed to UserAuthFragment was read back from the field, on the argument that the field was disabled during the request. With deferred delivery that argument gets weaker. The field may belong to a view hierarchy rebuilt from saved state, and what reaches the next step should not depend on that restore working. So login() records the text it sends in checkedUserId, passes that same value to userCheckTask.start, and handleSuccess uses it for userIdArg. The comment that explained the old read-back is replaced with one that gives the new source. Since the instance is retained, checkedUserId survives recreation just as onThread does.

Example one: the user types "jdoe42", taps login, and presses home before the answer arrives. Under the present code, onSuccess with status SUCCESS and a UserCheckResponse calls activity.startFragment while the activity is stopped. That is the window in which a committed transaction throws. Under the new code, deliverSuccess sees that isResumed() is false, stores the response, and returns, and the form stays busy. When the user comes back, onResume handles the response: UserAuthFragment_ is built with userIdArg "jdoe42" and the returned auth kind, and setOnThread(false) follows as before.

Example two: the user taps login, rotates the device, and the task reports a failure such as "No connection" while the new views are not yet bound. Today onFailed calls setOnThread(false) and Snackbar.make on the old view references, and the message may never be seen. With the change, the failure is stored with pendingFailure set. afterViews shows the busy state on the new layout, and onResume calls handleFailure. That re-enables the form and shows "No connection" on the live parentLayout.

I am not changing what happens when the fragment is resumed. The status check, the instanceof test, the Snackbar with response.getMessage() for a non-success status, the order of setOnThread(false) relative to the Snackbar in each path, and the LENGTH_LONG duration all stay. A SUCCESS response that is not a UserCheckResponse still does nothing except clear the busy state. That existing behaviour is outside this task. The signed-in shortcut in afterViews is untouched as well.

I looked at another option: cancelling the request in onPause and starting it again on resume. But UserCheckTask has no cancel call in the lines I work with. It would also throw away an answer that is already on its way and send a second network request for nothing. Checking getActivity() for null in the callbacks would not help either. During a plain background trip the activity is still attached but has saved its state, so that check passes and the transaction still fails. Holding the answer is the option that fits the retained-instance design already in place.

One edge case is the activity finishing for good while an answer is pending. The retained fragment is then destroyed, the stored answer goes with it, and nothing is handled, which is correct. Another is a second answer arriving while one is pending. That cannot happen with a single request in flight, and if it ever did, the last stored answer wins, with the other kind cleared.

A test should pin down four things. While paused, neither startFragment nor a Snackbar is triggered, and the form stays busy. On resume, exactly one handling happens, with the id that login() sent. A failure with a null error is still handled on resume rather than dropped. And a second onResume after delivery does nothing. A rotation test should check that the busy state shows on the new layout while an answer waits.

@@ -67,8 +67,24 @@
 
     /**
      * Busy flag for the check request. It survives recreation because the instance is retained.
+     * It stays set while an answer waits to be handled in onResume, so the form keeps its busy
+     * look until that answer is shown.
      */
     private boolean onThread;
+
+    /**
+     * The id sent with the running or last check. The answer is matched to this value instead of
+     * the field, which may have been rebuilt by the time the answer is handled.
+     */
+    private String checkedUserId;
+
+    /**
+     * An answer that arrived while the fragment was not resumed. At most one kind is held at a
+     * time, and onResume hands it to handleSuccess or handleFailure.
+     */
+    private BaseResponse pendingResponse;
+    private boolean pendingFailure;
+    private String pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,32 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came in while the screen was in the background, or while the views were
+        // being rebuilt, is handled now that fragment transactions and the Snackbar are safe.
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResponse != null) {
+            BaseResponse response = pendingResponse;
+            pendingResponse = null;
+            handleSuccess(response);
+        } else if (pendingFailure) {
+            String error = pendingError;
+            pendingFailure = false;
+            pendingError = null;
+            handleFailure(error);
+        }
+    }
+
     @AfterViews
     void afterViews() {
         activity = (LoginActivity_) getActivity();
         // Restores the busy look after the views are rebuilt, for instance during a rotation while
-        // the task runs.
+        // the task runs or while its answer waits for onResume.
         setOnThread(onThread);
 
         // When the user is not signed in, nothing happens here and the form waits for input.
@@ -112,8 +149,12 @@
     @Click
     void login() {
         if (validate()) {
+            checkedUserId = userId.getText().toString();
+            pendingResponse = null;
+            pendingFailure = false;
+            pendingError = null;
             setOnThread(true);
-            userCheckTask.start(this, userId.getText().toString());
+            userCheckTask.start(this, checkedUserId);
         }
     }
 
@@ -140,13 +181,30 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        deliverSuccess(response);
+    }
+
+    @UiThread
+    void deliverSuccess(BaseResponse response) {
+        if (!isResumed()) {
+            // Starting UserAuthFragment now could run after the state has been saved, so the
+            // answer is kept and handled by onResume.
+            pendingResponse = response;
+            pendingFailure = false;
+            pendingError = null;
+            return;
+        }
+        handleSuccess(response);
+    }
+
+    private void handleSuccess(BaseResponse response) {
         if (response.getStatus() == StatusCode.SUCCESS) {
             if (response instanceof UserCheckResponse) {
                 UserCheckResponse userCheckResponse = (UserCheckResponse) response;
-                // The id is read again from the field, which setOnThread kept disabled during the
-                // request, so it is the id that was checked.
+                // The id is the one recorded when the request was sent, so it is the id that was
+                // checked even if the field was rebuilt while the answer waited.
                 activity.startFragment(UserAuthFragment_.builder()
-                        .userIdArg(userId.getText().toString())
+                        .userIdArg(checkedUserId)
                         .authKind(userCheckResponse.getAuthKind())
                         .build());
             }
@@ -159,6 +217,23 @@
 
     @Override
     public void onFailed(String error) {
+        deliverFailure(error);
+    }
+
+    @UiThread
+    void deliverFailure(String error) {
+        if (!isResumed()) {
+            // The views may be stale or about to be rebuilt, so the error is kept and shown by
+            // onResume. The flag keeps a null error from being lost.
+            pendingResponse = null;
+            pendingFailure = true;
+            pendingError = error;
+            return;
+        }
+        handleFailure(error);
+    }
+
+    private void handleFailure(String error) {
         // Clears the busy state before showing the error, so the user can retry at once.
         setOnThread(false);
         Snackbar.make(parentLayout, error, Snackbar.LENGTH_LONG).show();
